The splash agreement dialog only tells its screen about a choice when one of the two buttons is tapped. If the user cancels it instead, with back for example, it closes and the screen never gets an answer. Two quick taps can also deliver two answers, even contradictory ones. Cancelling should count as not agreeing, and the screen should get exactly one answer, still before the dialog goes away.

The listener is the only way the choice leaves this dialog, and today it is invoked in just two places, the click handlers of agree and unAgree. Cancelling a DialogFragment goes through neither of them. Nothing in the class overrides onCancel, so a cancelled dialog closes and the listener stays silent. SplashActivity passes a lambda that receives agreed, and it probably waits for that call before it goes on, which would leave the user on a splash screen that does nothing. Whether BaseDialogFragment already makes its dialogs non-cancelable still has to be checked. If it does, the cancel handling is a harmless safeguard.

The second gap is in the handlers themselves. Each one invokes the listener and then calls dismiss(), and dismissing a fragment is not immediate, so a tap already on its way can still reach a button. Nothing remembers that an answer has been given. With agree followed quickly by unAgree, the present lines can call the listener with true and then with false, and the screen has to cope with both.

I could make the dialog non-cancelable, which would close the first gap, but it takes the back key away from the user and does nothing about repeated answers. Reporting from onDismiss is also tempting, but that callback runs for every closing, including a button tap and a restored copy that closes itself, and it would come after the dismissal, against the order the class comment promises. onCancel fires only when the user cancels, so it is the right place for a refusal. All three paths then go through one private function that passes on the first answer and drops the rest. I set its flag before invoking the listener, so a listener that somehow leads back into the dialog cannot trigger a second report.

With the new lines, cancelling an open dialog gives the listener a single false where it gets nothing today. Tapping agree and then unAgree before the dialog is gone gives a single true instead of true followed by false. One tap on either button gives the same value as before, still ahead of dismiss(). A restored copy has no listener, and the shared function may be reached through a cancel there too, so it uses a safe call. The old comment that justified skipping the null check no longer fits and goes. The class comment has to state the wider contract. The constructor keeps its signature, so the trailing lambda in SplashActivity compiles as it does now.

A test should cancel the dialog and expect exactly one false, and click agree and then unAgree without letting the main thread settle in between and expect exactly one true. It should also cancel a dialog built without a listener and expect no crash. I still want to look at how SplashActivity handles false, since cancelling now takes that route; it is probably the same exit that the refusing button uses.

@@ -5,6 +5,7 @@
  */
 package com.zalritia.tk.dialog
 
+import android.content.DialogInterface
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -16,10 +17,14 @@
 import com.zalritia.tk.databinding.DialogSplashAgreementBinding
 
 /**
- * The listener gets true from the agree button and false from the other, always before the dialog
- * dismisses. A copy that the system restores has no listener and closes, as its screen asks again.
+ * The listener gets true from the agree button and false from the other or when the user cancels
+ * the dialog. It is called once at most, always before the dialog dismisses. A copy that the system
+ * restores has no listener and closes, as its screen asks again.
  */
 class SplashAgreementDialog(private val listener: ((result: Boolean) -> Unit)? = null) : BaseDialogFragment<DialogSplashAgreementBinding>() {
+    // Set with the first answer, so that a late tap cannot send a second one.
+    private var choiceReported = false
+
     override fun initSet() {
         // Returning here skips building the text and wiring the buttons, so a dialog without a
         // listener is never interactive.
@@ -59,16 +64,29 @@
             .create()
 
 
-        // Because of the early return above, listener is known to be non-null, so it is invoked
-        // without a null check.
         binding.agree.setOnClickListener {
-            listener.invoke(true)
+            reportChoice(true)
             dismiss()
         }
 
         binding.unAgree.setOnClickListener {
-            listener.invoke(false)
+            reportChoice(false)
             dismiss()
         }
     }
+
+    // Cancelling closes the dialog without a button, so it counts as not agreeing. Otherwise the
+    // screen would never get an answer.
+    override fun onCancel(dialog: DialogInterface) {
+        reportChoice(false)
+        super.onCancel(dialog)
+    }
+
+    // Passes on the first answer only. The flag is set before the call, so a listener that leads
+    // back here cannot cause a second report.
+    private fun reportChoice(result: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        listener?.invoke(result)
+    }
 }
